This screen keeps its list in four values: the category, the filters and the two price bounds. Each time they move somewhere, all four are copied by hand under the same key strings: into the sort screen's intent, into saved state, back out of saved state, into the request parameters, and back from the sort screen's result. That is five copies of the same key list. Changing or adding one of these values means editing every copy, and a typo in any key would silently drop a value. The four values and their keys should be handled in one place, with nothing the screen sends, saves or restores changing.

The activity holds its state in four string fields, catId, filters, minPrice and maxPrice. Each one has a fixed name that appears as a literal every time the value crosses a boundary. The names are "catId", "filters", "min_price" and "max_price". They show up in onClick, where they become putExtra calls on the SortActivity intent. They show up in the savedInstanceState branch of onCreate as getString calls, in onSaveInstanceState as putString calls, in putParams as Map.put calls, and in onActivityResult as getStringExtra calls. That is twenty lines doing one job five times over.

The weakness is not only length. Correctness depends on five lists agreeing key by key, and the comment in onSaveInstanceState admits this when it says the keys must match the ones read back in onCreate. Nothing enforces that. If someone writes "minPrice" in one place and "min_price" in another, the code still compiles. The restored field then comes back null, or the server receives a parameter it does not expect. A fifth value, such as a sort order, would likewise need five scattered additions.

I want the key names written once, and each field listed once for writing and once for reading. Everything else should go through those two spots. The fields stay as plain fields. SearchActivity extends this class and overrides showTitle, showResults, putParams and onSaveInstanceState. It probably reads catId or filters directly, so moving the values into a Bundle field would break it. Keeping the fields and adding small helpers around them is the compatible route.

So I name the four keys as constants: KEY_CAT_ID, KEY_FILTERS, KEY_MIN_PRICE and KEY_MAX_PRICE. Their values are exactly the current strings, because saved instance state, SortActivity's extras and the server parameters all depend on those names. Then I add two helpers. stateBundle builds a fresh Bundle with the four current values. readState takes a Bundle and assigns all four fields from it. Bundle.getString returns null for a missing key, and that is what the fields got before from savedInstanceState.getString, so restoring keeps the same meaning.

I chose a Bundle as the one carrier because it fits almost every boundary directly. onSaveInstanceState can take it through outState.putAll. The SortActivity intent can take it through intent.putExtras, which stores the same string extras that four putExtra calls would. The restore branch in onCreate already holds a Bundle and can pass it straight to readState. An alternative is a pair of helpers that work on String arrays indexed by position. That leaves every call site with its own loop and its own mapping from index to key. It removes less duplication than handing one Bundle around.

The request parameters are the one place a Bundle does not fit directly, since putParams fills a Map<String, String>. I could walk state.keySet(), but a Bundle's key order is not guaranteed to be insertion order. If the map passed in keeps insertion order, the parameters would come out in a different order than they do today. To keep the order exactly as it is now, I add STATE_KEYS, an array holding the four key constants in the current order. putParams builds the bundle and loops over STATE_KEYS, putting each key with state.getString(key). The "action" entry is still put first, before the loop. A subclass that calls super.putParams and then overwrites "action" behaves as before, and the comment about SearchActivity stays true.

onActivityResult needs care. Today it reads four getStringExtra calls from data. On an Intent with no extras, getStringExtra simply returns null. data.getExtras() returns null in that case, and readState on null would throw where the present code does not. So I take the extras and fall back to an empty Bundle when they are null. Every field then becomes null, exactly as the four getStringExtra calls would leave them, and showTitle and showResults run as before. This is not a new guard against misuse. It keeps the result path behaving the same when the extras are absent. A null data with RESULT_OK still fails the same way, since data.getExtras() and data.getStringExtra both dereference data.

Take an example. Suppose catId is "12", filters is "[]", minPrice is "1000" and maxPrice is "". Under the present lines, putParams puts action getArchive, then catId "12", filters "[]", min_price "1000" and max_price "", in that order. Under the new lines, stateBundle holds those same four pairs, and the loop over STATE_KEYS puts them in the same order after the same action entry. The map the fragment sends ends up with identical contents.

A second example is a screen recreated after rotation. Before, onSaveInstanceState stored four strings under the four literal keys, and onCreate read them back one by one. Now outState.putAll copies the same four pairs under the same key strings, and readState reads them back into the same fields. categoryTitle(catId) and showTitle then run on the restored catId as before. A bundle saved by the present code would restore correctly under the new code, because the key strings do not change.

Some comments need mending. The note in onSaveInstanceState about keys matching onCreate is no longer the thing to watch, because both sides now use the same constants. I replace it with a short pointer to readState. The comment above the onActivityResult assignments still holds, since SortActivity is still expected to return all four extras and whatever it returns still becomes the next request. I add one line explaining the empty Bundle fallback so it does not look like a stray null check.

Other files start this screen with their own "catId" extra, probably CategoryAdapter and CategoryFragment through putExtra("catId", ...). The initial read in onCreate stays as it is: getStringExtra("catId") plus the link host override. That path reads only one value and has its own precedence rules. Folding it into readState would wrongly set filters and prices to null when a category is opened fresh. That would overwrite the "[]" and "" defaults that the request depends on.

Beyond that, nothing a caller sees should change. The intent extras SortActivity receives, the saved-state keys, the request parameter names and order, and the null-on-missing behaviour all stay. I also give SortActivity no new contract, and the new constants are additions that SearchActivity may use or ignore.

A test should pin down the round trips. It should start the sort screen with known values and assert the four extras on the outgoing intent. It should deliver a RESULT_OK intent with four extras and check the fields and the rebuilt request map, including parameter order. It should also recreate the activity and confirm the same values come back. One case should return RESULT_OK with an intent carrying no extras, to confirm it still ends with null fields and the all-categories title rather than a crash.

@@ -23,6 +23,35 @@
     String minPrice = "";
     String maxPrice = "";
 
+    // The keys of the four values above. Saved state, SortActivity's extras and the request all use
+    // these same names, so they are written in one place only.
+    static final String KEY_CAT_ID = "catId";
+    static final String KEY_FILTERS = "filters";
+    static final String KEY_MIN_PRICE = "min_price";
+    static final String KEY_MAX_PRICE = "max_price";
+    // the order in which putParams sends them
+    static final String[] STATE_KEYS = {KEY_CAT_ID, KEY_FILTERS, KEY_MIN_PRICE, KEY_MAX_PRICE};
+
+    // the category, filter and price range the list is showing now
+    Bundle stateBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_CAT_ID, catId);
+        state.putString(KEY_FILTERS, filters);
+        state.putString(KEY_MIN_PRICE, minPrice);
+        state.putString(KEY_MAX_PRICE, maxPrice);
+        return state;
+    }
+
+    /**
+     * Replaces all four values. A key the bundle lacks sets its field to null.
+     */
+    void readState(Bundle state) {
+        catId = state.getString(KEY_CAT_ID);
+        filters = state.getString(KEY_FILTERS);
+        minPrice = state.getString(KEY_MIN_PRICE);
+        maxPrice = state.getString(KEY_MAX_PRICE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +72,7 @@
         // the category and filter the list was showing before the screen was made again
         if (savedInstanceState != null) {
             // Saved state wins over both the intent extras and the link.
-            catId = savedInstanceState.getString("catId");
-            filters = savedInstanceState.getString("filters");
-            minPrice = savedInstanceState.getString("min_price");
-            maxPrice = savedInstanceState.getString("max_price");
+            readState(savedInstanceState);
             title = categoryTitle(catId);
         }
         showTitle(title);
@@ -57,10 +83,7 @@
                 // SortActivity starts from the current values, and its result replaces all four of
                 // them.
                 Intent intent = new Intent(ActivityCatArchive.this, SortActivity.class);
-                intent.putExtra("catId", catId);
-                intent.putExtra("filters", filters);
-                intent.putExtra("min_price", minPrice);
-                intent.putExtra("max_price", maxPrice);
+                intent.putExtras(stateBundle());
                 startActivityForResult(intent, SORT_REQUEST);
             }
         });
@@ -75,11 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("catId", catId);
-        outState.putString("filters", filters);
-        outState.putString("min_price", minPrice);
-        outState.putString("max_price", maxPrice);
+        // read back by readState in onCreate
+        outState.putAll(stateBundle());
     }
 
     /**
@@ -99,10 +119,10 @@
     protected void putParams(Map<String, String> prm) {
         // A subclass may overwrite "action" after this call, as SearchActivity does.
         prm.put("action", "getArchive");
-        prm.put("catId", catId);
-        prm.put("filters", filters);
-        prm.put("min_price", minPrice);
-        prm.put("max_price", maxPrice);
+        Bundle state = stateBundle();
+        for (String key : STATE_KEYS) {
+            prm.put(key, state.getString(key));
+        }
     }
 
     @Override
@@ -111,10 +131,9 @@
         if (requestCode == SORT_REQUEST && resultCode == RESULT_OK) {
             // SortActivity must send back all four extras; whatever it returns becomes the next
             // request.
-            catId = data.getStringExtra("catId");
-            filters = data.getStringExtra("filters");
-            minPrice = data.getStringExtra("min_price");
-            maxPrice = data.getStringExtra("max_price");
+            // An intent with no extras at all counts as four missing values.
+            Bundle extras = data.getExtras();
+            readState(extras != null ? extras : new Bundle());
             showTitle(categoryTitle(catId));
             showResults();
         }
